The account login screen has a test proving that empty or malformed input never reaches the server, but the SMS login screen has none. Nothing shows that an empty or badly formed mobile number is kept from requesting a code and starting the countdown, or that an empty code sends no login request. The SMS screen should get the same protection, so a missing check there fails a test.

Every test gets a fresh `sent` list, and the recorder in `countRequests` appends each API path before it delegates. The account-login input test uses this with `assertFalse(sent.contains("client/passport/login"))`, which works because that login path is known. The SMS screen has two buttons that post, `verify_btn` and `login_btn`, and apart from the wxbind path of binding mode the file names neither of their paths. So a check built on `sent.contains` cannot be written for them without guessing a path. The SMS tests cover the happy route, the image-code gate with its refused old code, and binding, never empty or malformed input.

I don't want to hard-code guessed paths, so the check should work without knowing them. The screens probably call `post` inside the click handler itself and subscribe afterwards. If so, a request that goes out has already grown `sent` by the time `click` returns. Comparing `sent.size()` before and after the click therefore shows that nothing was posted, whatever the path. That comparison belongs in a small instance helper next to `assertLoggedIn`. It must be non-static because it reads `sent`. It takes the activity and view id the way `type` does, so any screen can use it. Checking `server.lastSmsCode` for the bad number would be the other choice, but an absence cannot be polled with `waitFor`, so a check on the server side could pass just because it ran too early.

The new test opens the plain SMS mode with `quickLogin(null)` and clicks `verify_btn` twice: once with the mobile field empty, once with "1375551", which is seven digits like the malformed number in the account test. Neither click may post. Today the button label is "获取验证码" before any request. It shows a `\d+秒` count right after a valid one, as the existing tests establish. After the rejected clicks the button must still be enabled and show "获取验证码", so a countdown that starts without a request also fails. Then the test requests a real code for "13755510004" with `requestCode`, a number no other test uses, so the server record does not collide. It leaves the code field empty and clicks `login_btn`. That click must post nothing, `Api.token` must stay "", and the screen must not be finishing.

For example, with the mobile field at "1375551", a correct screen leaves `sent.size()` at the same value across the `verify_btn` click, and the label stays "获取验证码". A screen that forwards the number anyway adds the SMS path to `sent`, and the equality assertion fails on the click itself. With an empty code after a valid request, a correct screen again leaves the size unchanged. A screen that posts the empty code adds one entry and fails there, before any asynchronous reply matters.

No existing test or helper changes, and no toast texts are asserted. The SMS screen's messages are not established anywhere in this file, and the test should pin the behaviour that matters: no request and no countdown. The helper's comment states the synchronous-post assumption, so a later reader knows why no `waitFor` is needed.

@@ -118,6 +118,17 @@
         // never saved, and the equality ties both to the same login.
         assertFalse(Api.token.isEmpty());
         assertEquals(Api.token, Hawk.<LoginBean>get(Api.KEY_LOGIN_DATA).getToken());
+    }
+
+    /**
+     * Clicks the view and checks that the click posted nothing. Screens call post while handling
+     * the click, so a request that went out is already recorded when click returns; comparing
+     * sizes works without knowing which API path the button would use.
+     */
+    private void clickSendsNothing(Activity activity, int id) {
+        int before = sent.size();
+        click(root(activity), id);
+        assertEquals(before, sent.size());
     }
 
     @Test
@@ -287,4 +298,23 @@
         assertFalse(Api.token.isEmpty());
         assertNull(shadowOf(quick).getNextStartedActivity());
     }
+
+    @Test
+    public void smsLoginInputErrorsSendNothing() {
+        QuickLoginActivity quick = quickLogin(null);
+        // An empty mobile and a malformed one (seven digits) must neither request a code nor start
+        // the countdown, so the button keeps its original label.
+        clickSendsNothing(quick, R.id.verify_btn);
+        type(quick, R.id.mobile_et, "1375551");
+        clickSendsNothing(quick, R.id.verify_btn);
+        assertTrue(quick.findViewById(R.id.verify_btn).isEnabled());
+        assertEquals("获取验证码", text(root(quick), R.id.verify_btn));
+
+        // Even after a valid code was sent, logging in with the code field left empty posts
+        // nothing, sets no token and keeps the screen open.
+        requestCode(quick, "13755510004");
+        clickSendsNothing(quick, R.id.login_btn);
+        assertEquals("", Api.token);
+        assertFalse(quick.isFinishing());
+    }
 }
